The usage counters change stored state without leaving any trace. If the store does not accept a write, the count, day or timestamp is lost and nobody is told. When a per-day count restarts, the old value is overwritten unmentioned, and events with an empty title vanish just as quietly. That makes a wrong counter very hard to explain from a device log. Please log a warning for each failed counter write, and a debug line for each per-day restart and each ignored empty title. Stored keys, values and counting rules must stay as they are.

Both increment and incrementAndStamp write through putInt, putLong and putString on the MMKV store and ignore what comes back. Those methods come from the SharedPreferences.Editor interface, so they return an editor for chaining and not a result. If MMKV does not accept a value, the method carries on as if the counter had moved. The next read then returns the old number, and nothing in the log says why.

MMKV does expose the outcome. Its encode overloads take the same key and value and return a Boolean that is true when the write was accepted. For Int, Long and String they store the same representation as the put methods, so data already on a device stays readable and the getters need no change. I therefore switch every write in the two methods to encode and pass the result to a small private helper, reportWrite, which logs a warning only when the result is false.

The other way to detect a lost write would be to read each key back after putInt and compare. That adds a store read for every write on every event, and it infers a failure that the library already reports directly. I also do not want to throw or retry. RequestEventTracker calls both methods with view.getName() as part of tracking, and a counter problem should not turn into a crash there. A warning keeps the control flow as it is.

The per-day counts need one more message. When today differs from the stored day, the count is set to 1 and the previous number is gone. That is the intended rule, but from outside it looks the same as a counter that lost its data. A debug line at that moment should carry the title, the new day, the stored day and the value being replaced. The old value has to be read before the write of 1, so I read it at the top of that branch and hand it to reportDayChange. The cost is one additional getInt, only when a count restarts.

Take a title "home" whose daily count is 5 under a stored day A, with an increment arriving on day B. Today the code writes 1 and B and logs nothing. With the change it writes the same two values and also logs: daily count for "home" restarts at 1 on B; previous value 5, stored day A. If no day was ever stored, the stored day is null, and the message says none in its place, with a previous value of 0 when no count exists either.

The partial failure is where these messages help most. Suppose the write of 1 succeeds for "home" but the write of the day string fails. The stored day is still A, so the next event on day B restarts the count again, and it sticks at 1 for as long as the day write keeps failing. At present that only shows as a suspiciously low number. Afterwards the first event also logs: Failed to store daily count day for "home". The second event logs a restart with previous value 1 and stored day A, which points straight at the day string. This is why the count and its day get separate field names in the warnings, and the secondary count in incrementAndStamp gets the same treatment.

Both methods return early on an empty title. That guard stays, because no keys should be written for an empty title, but a view with an empty name currently disappears from the statistics without a word. I add a debug line in each method that names the method, so it is clear which of the two counts was skipped. I keep it at debug level because ignoring the title is deliberate and could happen often.

For the log tag I add a plain constant, LOG_TAG, and leave the existing tag field alone. That field gets its value from XorCipher at run time, so the source does not tell a reader what to filter on, whereas a literal does. The messages use readable field names and the title, not the store keys, since the keys are built for storage and would make the lines harder to read. Successful writes are not logged, so an ordinary event on an already counted day stays silent.

The order of the writes does not change, and neither do the values or the @Synchronized annotations. The helpers are called from inside the locked methods, so a message describes the state that the same call saw. If the store keeps refusing writes, one event can produce several warnings, one per field. I accept that, because which fields failed is exactly the useful information.

A test should pin down that two increments of "home" on one day give a total of 2 and a daily count of 2, and that a later day gives a total of 3 and a daily count of 1 with a single restart message holding the previous value 2. An empty title should write nothing and log one line. A store whose encode returns false for the day string should produce the warning without an exception. Because MMKV loads native code and Log belongs to the platform, such a test probably has to run on a device or with both replaced by fakes.

@@ -7,9 +7,11 @@
  */
 package unnamed
 
+import android.util.Log
 import com.tencent.mmkv.MMKV
 
 object EventCounter {
+    private const val LOG_TAG = "EventCounter"
     private val cache = HashMap<String, CounterKeys>()
     private val tag = XorCipher.decodeToString(byteArrayOf(), byteArrayOf())
 
@@ -105,12 +107,44 @@
         return UsageStatsStore.getCurrentDate()
     }
 
+    // Diagnostics
+
+    /**
+     * Takes the Boolean returned by an MMKV encode call. putInt, putLong and putString return an
+     * editor instead, which hides a write that was not accepted.
+     */
+    private fun reportWrite(stored: Boolean, title: String, field: String) {
+        if (!stored) {
+            Log.w(LOG_TAG, "Failed to store $field for \"$title\"")
+        }
+    }
+
+    /**
+     * previousCount has to be read before the per-day count is overwritten with 1.
+     */
+    private fun reportDayChange(
+        title: String,
+        field: String,
+        storedDay: String?,
+        today: String,
+        previousCount: Int
+    ) {
+        Log.d(
+            LOG_TAG,
+            "$field for \"$title\" restarts at 1 on $today; " +
+                "previous value $previousCount, stored day ${storedDay ?: "none"}"
+        )
+    }
+
     // Counter increment methods
 
     @Synchronized
     fun increment(title: String) {
         // Empty titles are ignored, so no keys are built or written for them.
-        if (title.isEmpty()) return
+        if (title.isEmpty()) {
+            Log.d(LOG_TAG, "increment ignored an empty title")
+            return
+        }
 
         val today = currentDay()
         val keys = keysFor(title)
@@ -119,18 +153,20 @@
         val currentTotal = getStore().getInt(keys.totalCountKey, 0)
         // This is a read then a write; @Synchronized keeps two in-process increments from both
         // reading the same value.
-        getStore().putInt(keys.totalCountKey, currentTotal + 1)
+        reportWrite(getStore().encode(keys.totalCountKey, currentTotal + 1), title, "total count")
 
         // Update daily counter
         val currentDayStored = getStore().getString(keys.dayKey, null)
         // A new day, or no stored day, restarts the count at 1 and stores today; otherwise the
         // count goes up by one.
         if (today != currentDayStored) {
-            getStore().putInt(keys.dailyCountKey, 1)
-            getStore().putString(keys.dayKey, today)
+            val previousDaily = getStore().getInt(keys.dailyCountKey, 0)
+            reportDayChange(title, "daily count", currentDayStored, today, previousDaily)
+            reportWrite(getStore().encode(keys.dailyCountKey, 1), title, "daily count")
+            reportWrite(getStore().encode(keys.dayKey, today), title, "daily count day")
         } else {
             val currentDaily = getStore().getInt(keys.dailyCountKey, 0)
-            getStore().putInt(keys.dailyCountKey, currentDaily + 1)
+            reportWrite(getStore().encode(keys.dailyCountKey, currentDaily + 1), title, "daily count")
         }
     }
 
@@ -140,7 +176,10 @@
      */
     @Synchronized
     fun incrementAndStamp(title: String) {
-        if (title.isEmpty()) return
+        if (title.isEmpty()) {
+            Log.d(LOG_TAG, "incrementAndStamp ignored an empty title")
+            return
+        }
 
         val today = currentDay()
         val keys = keysFor(title)
@@ -150,19 +189,21 @@
         // Unlike the secondary count below, the session count never resets by day. The timestamp
         // written next is in epoch milliseconds, and getLastTime returns 0 until this method has
         // run.
-        getStore().putInt(keys.sessionCountKey, currentSession + 1)
+        reportWrite(getStore().encode(keys.sessionCountKey, currentSession + 1), title, "session count")
 
         // Record timestamp
-        getStore().putLong(keys.lastTimeKey, System.currentTimeMillis())
+        reportWrite(getStore().encode(keys.lastTimeKey, System.currentTimeMillis()), title, "last time")
 
         // Update secondary counter
         val currentSecondaryDay = getStore().getString(keys.secondaryDayKey, null)
         if (today != currentSecondaryDay) {
-            getStore().putInt(keys.secondaryCountKey, 1)
-            getStore().putString(keys.secondaryDayKey, today)
+            val previousSecondary = getStore().getInt(keys.secondaryCountKey, 0)
+            reportDayChange(title, "secondary count", currentSecondaryDay, today, previousSecondary)
+            reportWrite(getStore().encode(keys.secondaryCountKey, 1), title, "secondary count")
+            reportWrite(getStore().encode(keys.secondaryDayKey, today), title, "secondary count day")
         } else {
             val currentSecondary = getStore().getInt(keys.secondaryCountKey, 0)
-            getStore().putInt(keys.secondaryCountKey, currentSecondary + 1)
+            reportWrite(getStore().encode(keys.secondaryCountKey, currentSecondary + 1), title, "secondary count")
         }
     }
 }
